Decoding a deep link's query value should change only the plus signs and the real percent escapes, but today it can damage the ordinary text around them. An emoji typed directly into a value is garbled as soon as the value also contains a plus or a percent sign, though the same emoji alone comes through intact. A stray percent sign followed by a plus or minus and a hex digit can also be swallowed as if it were an escape. Everything that is not a plus or a complete two-digit escape should come out exactly as written.

percentDecode has a simple contract: a plus becomes a space, a percent sign with two hex digits becomes one byte, and everything else passes through. The first two parts work for well-formed input. The third does not always hold, and I see two separate reasons for that in the loop. Both end the same way, with ordinary text altered by a function that has no business touching it, so I treat them as one problem.

The first reason is the literal branch. It takes one char, wraps it with String.valueOf(c) and hands that to encodeToByteArray. A Java char is a UTF-16 unit, not a character. Anything outside the basic plane, which includes most emoji, occupies two chars, and neither half has a UTF-8 form of its own. Encoding the halves separately therefore cannot yield the four bytes the character needs, whatever the encoder does with a lone half.

Take a value made of the pizza emoji U+1F355 followed by "+night". Its first two chars are D83C and DF55. Under the present lines each goes to the encoder alone, and the usual Java behaviour is to write a question mark for an unpaired surrogate, so the result is probably "?? night". With the whole stretch encoded at once, the pair gives F0 9F 8D 95, the plus gives a space, and the result is the emoji followed by " night".

What makes this awkward to notice is the early return. Text with neither a percent sign nor a plus is handed back as the same string, so the emoji alone survives. Add a space to the value, which form encoding writes as a plus, and the emoji breaks. A fully escaped emoji, "%F0%9F%8D%95", also works today, because its four bytes are gathered in the buffer and decoded together at the end. Only the raw emoji mixed with a plus or a percent sign goes wrong.

The second reason is the hex test. The two chars after the percent sign go to toIntOrNull with radix 16, and a null means they are not hex. That is a number parser, though, not a digit check, and integer parsers on this platform normally accept a leading sign. So "+b" probably reads as 11 and "-1" as minus one, and neither is an escape by any reading of the format.

The value "100%+beef" shows the effect. At the percent sign the present lines cut out "+b", get 11 if the sign is accepted, store that as a byte and skip three chars, leaving "100", a vertical tab and "eef". Under the new lines the plus is not a hex digit, so the percent sign is ordinary text, the plus becomes a space and the result is "100% beef". Strictly the sender should have written "%25", but the function already chooses leniency for "%zz", and this input deserves the same.

For the literal branch I could have tested for a high surrogate and taken two chars at a time. That works, but it adds a special case to a loop that already has several. Encoding a whole run of ordinary text is simpler to reason about: the run stops only at a plus, at an escape or at the end of the text, and none of those can fall between the two halves of a pair. It also avoids creating a one-char string and array for every letter.

For the hex test I could have kept toIntOrNull and rejected a plus or minus beforehand. I prefer to state what a digit is. Parsers of that kind often also accept digits from other scripts, such as fullwidth ones, and an escape is defined over ASCII only. A small function that maps the three ASCII ranges to 0 through 15 and answers -1 for the rest leaves no doubt, and no longer depends on how another class treats signs.

The run and the loop have to agree on what an escape is, otherwise a run could swallow one or stop short of progress. So both ask the same question through isEscapeAt. The loop reaches the literal branch only when the current char is neither a plus nor the start of an escape, which means literalEnd always moves at least one char past its start. The loop cannot stall, even on a percent sign at the very end.

The length check keeps its meaning. An escape still needs index + 2 to be at most text.length() - 1, so "%20" at the end of a value decodes while "%2" stays as it is. For "%zz" the percent sign used to be stored in the hex branch and is now the first char of a run, with the same outcome. Escapes in upper and lower case both remain valid, and "a%20b+c" still gives "a b c".

With each branch storing its own bytes and moving the index itself, the shared variable b, the continue and the common tail of the loop lose their purpose. That arrangement had the hex branch adding 2 and relying on a later increment, which needed a comment to explain. Advancing by 3 in one place says it directly. I leave the buffer and the final decodeToString call alone, because gathering bytes before decoding is what lets one character span several escapes.

Two things stay imperfect on purpose. A surrogate with no partner has no valid encoding, so it is still replaced rather than preserved. Escapes that form invalid UTF-8, such as a lone "%FF", still end up in decodeToString as they are, and how that is presented is a separate question. Neither is ordinary text being damaged by the decoder, which is the only thing I want to settle here.

On the caller side, getValidParam checks the decoded form, so a percent sign followed by a plus and a hex digit now reaches idValidator as itself instead of as a control byte. I say so in the comment there. SwitchingTask also decodes each pair's value before passing the map to buildRoutes, so such values probably go through twice. "100% beef" survives a second pass, since a space is not a hex digit. The signature stays as it is, so callers compile unchanged.

A test should pin the emoji followed by "+night", the same emoji fully escaped, and a mix of raw and escaped emoji in one value. It should pin "100%+beef" and "5%-10", where the second must come back unchanged, along with "%zz", "%2", a lone percent sign and "a%20b+c", so the lenient cases are fixed as deliberately as the correct ones. A fullwidth digit after a percent sign is worth one more line, because that is where a number parser and a digit check are likely to differ.

@@ -2,7 +2,8 @@
  * Turns a deep link's host and query parameters into a list of screen routes, or null when the
  * host is unknown or a needed parameter is absent or rejected. Each result is built from a base
  * list of HomeRoute and CookbookRoute. Parameter values are percent-decoded first and then checked
- * by idValidator, or by tokenValidator for a family invite.
+ * by idValidator, or by tokenValidator for a family invite. Decoding replaces only '+' and complete
+ * "%XX" escapes; the text around them is left as it was written.
  */
 package unnamed;
 
@@ -91,51 +92,85 @@
       return null;
     }
     String decoded = percentDecode(raw);
-    // The check runs on the decoded form, so an escaped character is judged after decoding.
+    // The check runs on the decoded form, so an escaped character is judged after decoding. A '%'
+    // that starts no escape is still in the text and is judged as itself.
     if (!idValidator.d(decoded)) {
       return null;
     }
     return decoded;
   }
 
+  /**
+   * Decodes '+' and "%XX" escapes in a query value. An escape is a '%' with two ASCII hex digits
+   * straight after it; any other '%' is ordinary text.
+   *
+   * <p>Ordinary text is encoded in whole runs, never char by char: a character outside the basic
+   * plane, such as an emoji, takes two chars in a String, and neither has a UTF-8 form alone.
+   */
   public static String percentDecode(String text) {
-    byte b;
     // Text without '%' or '+' needs no work and is returned as the same string.
     if (!StringUtils.contains(text, '%') && !StringUtils.contains(text, '+')) {
       return text;
     }
-    // Bytes are collected first and turned into a string once at the end.
+    // Bytes are collected first and turned into a string once at the end, since the bytes of one
+    // character may be spread over several escapes.
     ArrayList buffer = new ArrayList(text.length());
     int i = 0;
     while (i < text.length()) {
       char c = text.charAt(i);
       // '+' stands for a space, byte 32, as in form-encoded query strings.
       if (c == '+') {
-        b = 32;
-      } else if (c == '%' && i + 2 <= text.length() - 1) {
-        Integer hex = StringRepeat.toIntOrNull(16, text.substring(i + 1, i + 3));
-        if (hex == null) {
-          // When the two characters are not hex, the '%' byte is kept and only one character is
-          // consumed, so "%zz" stays "%zz".
-          b = (byte) c;
-        } else {
-          b = (byte) hex.intValue();
-          // Together with the i++ below this moves past the '%' and both hex digits; "a%20b+c"
-          // decodes to "a b c".
-          i += 2;
-        }
+        buffer.add(Byte.valueOf((byte) 32));
+        i++;
+      } else if (isEscapeAt(text, i)) {
+        int value = hexDigit(text.charAt(i + 1)) * 16 + hexDigit(text.charAt(i + 2));
+        buffer.add(Byte.valueOf((byte) value));
+        // Moves past the '%' and both hex digits; "a%20b+c" decodes to "a b c".
+        i += 3;
       } else {
-        byte[] bytes = StringRepeat.encodeToByteArray(String.valueOf(c));
+        // A '%' that starts no escape lands here too, so "%zz" stays "%zz" and "100%+beef"
+        // decodes to "100% beef".
+        int end = literalEnd(text, i);
+        byte[] bytes = StringRepeat.encodeToByteArray(text.substring(i, end));
         int length = bytes.length;
         for (int j = 0; j < length; j++) {
           buffer.add(Byte.valueOf(bytes[j]));
         }
-        i++;
-        continue;
+        i = end;
       }
-      buffer.add(Byte.valueOf(b));
-      i++;
     }
     return StringRepeat.decodeToString(CollectionFunctions.K0(buffer));
   }
+
+  // Returns the index at which the ordinary text beginning at start stops: the next '+', the next
+  // escape, or the end of the text.
+  private static int literalEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '+' && !isEscapeAt(text, end)) {
+      end++;
+    }
+    return end;
+  }
+
+  // True when a '%' stands at index and two hex digits follow it within the text.
+  private static boolean isEscapeAt(String text, int index) {
+    return text.charAt(index) == '%'
+        && index + 2 <= text.length() - 1
+        && hexDigit(text.charAt(index + 1)) >= 0
+        && hexDigit(text.charAt(index + 2)) >= 0;
+  }
+
+  // Value of an ASCII hex digit, or -1 for any other char, signs and non-ASCII digits included.
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
